When this binding fails, it often gives little help in finding the cause. If a layout gives one of the bound IDs to a widget of the wrong class, for example a plain Button where a MaterialButton is expected, bind throws a bare ClassCastException that does not name the ID. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent fails inside addView, after inflating, with no explanation. If the resources cannot name an ID, the missing-view report is lost. Each of these failures should say what is wrong. The exception types should stay the same.

This binding has one job: take the root of the fragment_text_map layout and hand back typed references to its children. Each failure therefore points at a mismatch between the layout and this class. The message is the only clue the developer gets about which side is wrong. The missing-ID path already does this well. It leaves id at the ID that failed and reports its resource name. The other failures do not.

Class mismatches are the main gap. ViewBindings.findChildViewById is generic over the view type, so the check against MaterialButton, FloatingActionButton, RecyclerView or TextView happens only when the result is assigned to the typed local. When the layout puts the primaryButton ID on a plain android.widget.Button, that assignment throws a ClassCastException. Its text comes from the runtime and names the two classes. It never names the ID, and it does not say the fault lies in this layout. The two MaterialButton lookups make this worse: the runtime text is the same for primaryButton and secondaryButton, so the developer cannot tell which one is wrong.

I want each typed lookup to go through a small helper. It fetches the child as a plain View, tests it with Class.isInstance, and throws a ClassCastException naming the ID, the expected class and the class found. If no child has the ID, it returns null, so the existing break missingId path still handles that case. The missing-ID order and text stay as they are. With the bad primaryButton above, the current code throws a runtime message with no ID in it. The new code throws "View with ID: " followed by the package-qualified primaryButton resource name, then " must be a com.google.android.material.button.MaterialButton but is a android.widget.Button".

I considered throwing IllegalStateException for these cases, which reads more naturally. But callers that catch ClassCastException around bind today would stop catching them. Keeping ClassCastException and only adding a message changes nothing for such callers. layoutEmpty stays on the untyped call. It is declared as plain View, so any widget satisfies it and there is nothing to check.

The root has the same problem. bind casts rootView to ConstraintLayout only after all six lookups succeed. I keep that position, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The bare cast becomes an instanceof test that throws a ClassCastException naming fragment_text_map, ConstraintLayout and the actual root class. A root that passes the test is cast exactly as before.

The missing-ID message depends on getResourceName. If the resources handed in cannot resolve the ID, that call throws Resources.NotFoundException, and the NullPointerException that should name the missing view never appears. This is probably rare with R ids from this module. It can still happen when the root comes from a context whose resources do not include this package's names. I add a helper that returns the resource name and falls back to "0x" plus the hex value of the ID, and I use it in both the missing-ID and wrong-class messages. When the name resolves, the missing-ID text is unchanged: "Missing required view with ID: " followed by the resource name. The helper needs an import of android.content.res.Resources.

In inflate, the comment already says parent must be non-null whenever attachToParent is true, but nothing enforces it. inflate(inflater, null, true) first inflates the whole layout with a null parent, then fails with a plain NullPointerException in parent.addView. I move that failure before the inflate call and give it a message stating the rule. It stays a NullPointerException, so the exception type is the same. The message is new, and the wasted inflation is gone. Every call with attachToParent false, or with a real parent, takes exactly the same path as before.

Comments need updating. The file header says bind throws naming the first missing ID and that the root must be a ConstraintLayout because bind casts it. It should now also say that wrong-class children and a wrong root produce a message naming the ID or root and both classes. The bind comment says each null lookup breaks out with id left at the ID tried. That is still true, but it should add that a child of the wrong class throws at its own lookup. The comment before the constructor call talks about the cast still throwing, which becomes an explicit check. The comment at the missing-ID throw should mention the hex fallback.

Some cases need care. A subclass of the expected type, such as a custom MaterialButton subclass, must still pass. isInstance accepts subclasses, just as the cast did. Once isInstance has passed, type.cast cannot fail. Order also matters: if primaryButton is missing and secondaryButton has the wrong class, the break on primaryButton happens first, so the missing-ID report wins as it does today. The reverse order gives the class error first. That matches today's order as well, since the failing cast also happened at that lookup.

Tests should cover these cases. A layout with a plain Button under the primaryButton ID should produce a ClassCastException whose message contains the primaryButton resource name and both class names. A FrameLayout root with all six children should give a ClassCastException naming ConstraintLayout and FrameLayout. inflate with a null parent and attachToParent true should throw a NullPointerException mentioning attachToParent without inflating. A root missing recyclerView should still give the existing "Missing required view with ID: " message ending in the recyclerView name. A well-formed layout should bind exactly as before.

I add no new public members, and the constructor signature stays as it is. The only differences a caller can observe are the new messages, the hex fallback in place of a lost report, and the earlier failure in inflate.

@@ -2,10 +2,13 @@
  * Inflates the fragment_text_map layout and exposes two material buttons, a floating action
  * button, a text view and a view with the layoutEmpty ID. The single inflate method always goes
  * through bind. bind requires six child IDs, including a RecyclerView, and throws naming the first
- * one it cannot find. The root must be a ConstraintLayout, because bind casts it to one.
+ * one it cannot find. The root must be a ConstraintLayout. A child whose class does not match its
+ * expected type, or a root of another class, makes bind throw a ClassCastException that names the
+ * ID or the layout root together with the expected class and the class found.
  */
 package in.obbelio.customwidget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Giving parent with attachToRoot false lets the inflater pick layout params that fit
         // parent without adding the view. Attaching happens by hand afterwards, so the new root is
-        // bound either way. parent must be non-null whenever attachToParent is true.
+        // bound either way. parent must be non-null whenever attachToParent is true; that is
+        // checked before inflating, so the failure states the rule instead of surfacing from
+        // addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_text_map, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,34 +91,36 @@
         int id;
         // Each null lookup breaks out of this block with id left at the ID just tried. If
         // recyclerView is absent, id stays R.id.recyclerView, and the textView and layoutEmpty
-        // lookups never run.
+        // lookups never run. A child that is present but of the wrong class throws a
+        // ClassCastException at its own lookup, naming the ID and both classes.
         missingId: {
             id = R.id.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton primaryButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = R.id.floatingActionButton;
-            FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton floatingActionButton =
+                    findChildViewOfType(rootView, id, FloatingActionButton.class);
             if (floatingActionButton == null) {
                 break missingId;
             }
 
             id = R.id.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton secondaryButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChildViewOfType(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
@@ -120,13 +131,50 @@
                 break missingId;
             }
 
-            // All six lookups have succeeded by here; the cast still throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // All six lookups have succeeded by here, each with the expected class. The root is
+            // checked last, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_text_map must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new FragmentTextMapBinding((ConstraintLayout) rootView, primaryButton, floatingActionButton, secondaryButton, recyclerView, textView, layoutEmpty);
         }
         // Reached only through a break; the message ends with a resource name such as
-        // package:id/secondaryButton.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:id/secondaryButton, or with the ID in hex if the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a
+     * mismatch reports the ID and both classes instead of a bare ClassCastException at the
+     * assignment. Returns null when no child carries the ID, leaving that report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for an error message, falling back to its hex value when the root's resources
+     * cannot resolve it, so the original failure is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
